The downloads screen can only run maintenance blind. Cleanup deletes old cancelled, skipped and manual queue records and leftover partial chapter folders straight away. Nobody can find out beforehand how many records would go or how much storage would be freed. This matters most for a complete cleanup, which ignores age. A user deciding whether to wipe everything should see the counts first and confirm afterwards. We want a way to ask for the same numbers a cleanup would report, for either mode, without changing queue state, download history or anything on disk.

Today `cleanup` does everything in one pass. It first calls `pruneDownloadHistory` on a fresh `ChapterStore`. Under `LocalState.LOCK` it walks the `queue:` and `autoqueue:` entries, collects the keys of cancelled, skipped and manual records that are old enough (or all of them when `completeState` is set), and drops them with `state.removeAll(remove)`. It then lists `chapters` and deletes every `.part` directory whose finished folder exists, or that no active, paused or errored entry protects and that is either stale or covered by `completeState`. The `Result` it returns describes work already done. The same result can't answer "what would happen if I pressed this".

The selection logic is the valuable part. Age comes from the first present of updatedAt, cancelledAt, created and detectedAt. Active ids are protected. A partial is removed when it is installed, or when it is not active and the cleanup is complete or stale. I want a preview to go through exactly the same decisions, so the numbers it reports cannot drift from what a real cleanup does. For that reason I won't write a second, separate counting routine. I'll move the body into one private method with a `preview` flag and have two thin entry points call it. `cleanup(Context, boolean)` keeps its signature and behaviour and passes `false`. A new `preview(Context, boolean)` passes `true`. The existing call `DownloadMaintenance.cleanup(activity,false)` in the downloads UI compiles and behaves as before.

I considered adding a third boolean parameter to `cleanup` itself. Two adjacent booleans at call sites read badly, and `cleanup(activity, false, true)` is easy to get backwards. A separately named `preview` says what it does. The shared worker stays private, so no caller depends on its shape.

The flag has to guard three side effects. The first is the history prune, which runs before anything is counted. Its effect never shows in `Result`, so skipping it in preview mode costs no accuracy, and a preview has to leave history alone. The second is `state.removeAll(remove)`. In preview mode the keys are still gathered and `result.records` is still incremented in all three places where a record is selected, because those increments come before the removal. Only the removal itself is skipped. I'll keep the preview inside the `synchronized (LocalState.LOCK)` block anyway, so the preview reads a consistent snapshot of the queue while a download may be writing to it.

The third side effect is folder deletion, and it needs more care. In a real run `bytes` is added before `remove(entry)`, but `partials` only counts when `!entry.exists()` afterwards, so a folder that fails to delete adds bytes without adding to the count. A preview cannot know whether a deletion would fail. So in preview mode every selected folder adds its `size` to `bytes`, increments `partials`, and the loop continues without calling `remove`. I'll extend the existing comment above those lines so it states this difference rather than leaving it implied. A preview can therefore report one or more partials that a real cleanup then fails to remove, and that is the right direction to err: it describes what would be attempted.

I'll also add a `preview` boolean to `Result`. The caller already holds the flag, but a `Result` is passed around and shown in UI text. Saying "would free" versus "freed" depends on what the numbers mean, and carrying that in the object keeps the two from being confused. Adding a field to a package-private static nested class with no constructor changes nothing for existing code that reads `records`, `partials` or `bytes`.

The header comment describes what cleanup does and what `Result` counts. I'll add a sentence saying that a preview makes the same selection, removes nothing, leaves download history untouched, and reports what a real cleanup would remove. Nothing else in it becomes false.

Take a partial folder `<64 hex>.part` that was last modified ten days ago. It has no finished folder next to it and no queue entry protecting it, and `completeState` is false. `stale` is true, `installed` is false, and `active` does not contain the id, so the condition selects it. Today `cleanup` adds its size to `bytes`, deletes it, and reports `partials` as 1. With the new code, `cleanup` does exactly the same. `preview` reports `partials` 1 and the same `bytes`, and the folder is still on disk afterwards.

Now take a `queue:` record in state `cancelled` with `updatedAt` three days ago. With `completeState` false, neither path selects it, because `now - reference` is under `STALE`. With `completeState` true, today's cleanup counts `records` as 1 and removes the key. `preview(context, true)` also reports `records` 1, and the key is still there when `state.entries` is read again. A record in state `paused` for the same work keeps its partial folder out of both paths unless the finished folder exists. That holds for preview too, since the `active` set is built the same way.

Edge cases are mostly inherited. If `chapters` does not exist, `listFiles` returns null and both paths return after the record pass. Because nothing is removed, a preview followed by a cleanup should match, apart from records or folders that cross the seven-day line in between, or deletions that fail. Running `preview` twice in a row should give identical results.

A test should pin down four things. After `preview`, the queue keys and every `.part` folder are still present, and the history prune has not run. Its counts equal those of a following `cleanup` with the same `completeState` when every deletion succeeds. `Result.preview` is true for the preview and false for `cleanup`. An installed partial is counted by the preview even when an active entry refers to it, matching the `installed ||` branch.

@@ -3,7 +3,8 @@
  * history first. Then, under LocalState.LOCK, it removes cancelled, skipped and manual queue
  * records and notes which works are still queued, paused or failed, so their partial folders are
  * kept. completeState removes regardless of age. Result counts removed records, removed partial
- * folders and the bytes they held.
+ * folders and the bytes they held. A preview runs the same selection but removes nothing and
+ * leaves download history alone; its Result counts what a real cleanup would remove.
  */
 package me.zaza.reader;
 
@@ -21,11 +22,23 @@
 final class DownloadMaintenance {
     static final long STALE = 7L * 24L * 60L * 60L * 1000L;
 
-    static final class Result { int records; int partials; long bytes; }
+    static final class Result { int records; int partials; long bytes; boolean preview; }
 
     static Result cleanup(Context context, boolean completeState) {
+        return run(context, completeState, false);
+    }
+
+    // Reports what cleanup would remove with the same completeState, without touching queue
+    // records, partial folders or download history, so the counts can be shown before the user
+    // confirms.
+    static Result preview(Context context, boolean completeState) {
+        return run(context, completeState, true);
+    }
+
+    private static Result run(Context context, boolean completeState, boolean preview) {
         Result result = new Result();
-        new ChapterStore(context).pruneDownloadHistory();
+        result.preview = preview;
+        if (!preview) new ChapterStore(context).pruneDownloadHistory();
         LocalState state = new LocalState(context);
         Set<String> active = new HashSet<>();
         long now = System.currentTimeMillis();
@@ -67,7 +80,8 @@
                     }
                 }
             }
-            state.removeAll(remove);
+            // A preview still reads under the lock for a consistent snapshot, but keeps every key.
+            if (!preview) state.removeAll(remove);
         }
         File chapters = new File(context.getFilesDir(), "chapters");
         File[] entries = chapters.listFiles();
@@ -85,8 +99,13 @@
             // days old.
             if (installed || !active.contains(id) && (completeState || stale)) {
                 // Bytes are counted before removal, while partials counts only folders that are
-                // actually gone.
+                // actually gone. A preview counts every selected folder, since it cannot know
+                // whether a deletion would fail.
                 result.bytes += size(entry);
+                if (preview) {
+                    result.partials++;
+                    continue;
+                }
                 remove(entry);
                 if (!entry.exists()) result.partials++;
             }
